An operation that runs several sub-tasks is recorded with the targets of those sub-tasks, but with only one result and one failure reason for the whole operation. When some sub-tasks succeed and others fail, the outcome cannot say which ones failed or why, so every target looks the same. Let an outcome hold a result and a reason for each sub-task, and let a reader ask for the failed ones. Sub-tasks without a result of their own should keep counting as they do now, with the operation's result. The operation's own result, reason and existing accessors must not change.

An outcome today keeps a list called details with the targets of the sub-tasks, and next to it a single status and a single failReason. Nothing links an entry of the list to a result of its own. The class comment says as much: the result belongs to the operation, and the sub-tasks contribute only their targets. For an operation with one target that is enough, but for one that fans out over several it loses the most useful part of the answer.

Take an operation with three sub-tasks, A, B and C, where B fails and the task is recorded as FAIL with some reason. Under the present lines getStatus gives FAIL and getFailReason gives that reason, and the list gives A, B and C without distinction. A reader can only treat all three as failed. If the task is recorded as SUCCESS because most of it worked, the reverse happens and B's failure disappears. Neither choice of the single status describes what happened.

I want the per-target result to live in the outcome itself, because that is already where the targets and the overall result meet. The other obvious place is the target, but a target describes what was acted on, and the outcome also builds one for the task as a whole from the event. Putting a status there would give the task's own target a second status beside the outcome's, and the two could disagree. Keeping the results here leaves one owner for them.

The second question is how to supply them. Another constructor parameter would work, but it would be a second list or map that every caller has to keep in step with details. I prefer a recordDetail method that takes one of the targets, its status and its reason. Code that builds an outcome the present way stays as it is, and code that knows more adds it afterwards. The class already accepts one late piece of information, the log id, so it is not strictly immutable and this does not break a promise.

The results go in a map from target to a small private DetailResult holding status and reason. I make it an IdentityHashMap on purpose. Two sub-tasks can plausibly act on targets that compare equal, depending on how ActionTarget defines equality, which I would have to check. With identity that question does not matter: each object in the list has its own slot. The price is that the caller must pass the same object that is in details, so the comment on the parameter says so. If one object is put in the list twice, both positions share a result, which I accept.

That price has a trap. If someone passes an equal copy, or a target from another operation, a plain put would store an entry that nobody ever reads. So recordDetail walks details, compares by reference, and throws an IllegalArgumentException when nothing matches. The walk is linear in the number of sub-tasks, which is negligible here. On an outcome with no sub-tasks every call is refused, which is right, since the task's own result is already given at construction.

Reading needs a rule for sub-tasks nobody has recorded. I let getDetailStatus and getDetailFailReason fall back to the task's status and reason. This is exactly the reading that a single status forces today, so an outcome without recorded results answers for each target what a reader would conclude now. Returning null instead would push a check onto every reader. The fallback also gives a sensible answer when someone asks about a target that is not a sub-task at all, such as the task's own.

The two fall back together, because they look at the same DetailResult. That matters for a task that failed while A succeeded. If A is recorded as SUCCESS with a null reason, getDetailFailReason must give null and must not slip through to the task's reason. Testing the entry for null, and not the reason inside it, gets this right. A sub-task recorded as FAIL with no reason likewise reports null, which honestly means that no reason was given.

With the example above, I record A and C as SUCCESS and B as FAIL with its reason. getDetailStatus then gives SUCCESS, FAIL and SUCCESS, and getFailedDetails returns a list with only B. With the same task status of FAIL and nothing recorded, getFailedDetails returns A, B and C, since all three inherit the failure. If the task is SUCCESS and only B is recorded as FAIL, the list again holds only B, while getResult still says SUCCESS.

That last case raises whether the overall status should be derived from the parts. I leave it alone. Whether one failed sub-task makes the operation a failure is a decision for whoever builds the outcome, and the status is final today. Deriving it would alter what existing readers get from getResult. I state in the class comment that the task's result does not follow from the sub-tasks, so nobody expects it to move after a call to recordDetail. The constructor comment also has to say that status and failReason speak for the task, now that the sub-tasks can differ.

On the callers' side, I know that the log writer takes its status from getStatus, its error from getError and its count from the size of getDetails, and that the dispatcher passes an empty list. All of those keep their meaning. It also means that what is written to the log does not become more precise by itself; the writer has to ask for the per-target result before detail rows can differ. The enum and its order stay untouched, because its ordinal is what gets stored.

Tests should pin down the fallback for both status and reason, a recorded SUCCESS under a failed task giving a null reason, and a second recording replacing the first. They should also check that two distinct targets keep separate results, that getFailedDetails follows the order of the sub-tasks, and that a foreign target is refused. One more should confirm that getResult and getFailReason are the same before and after recording. I add no locking: if sub-tasks report from several threads, the caller has to collect their results first.

@@ -1,12 +1,18 @@
 package com.alroza.ppbe.core.event;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * How an operation went, for one entry of the operation log: the operation
  * (a SystemEvent2), its result and, for a task with sub-tasks, the targets
- * of the sub-tasks.
+ * of the sub-tasks and how each of them went.
+ * <p>
+ * A sub-task has the result of the task until recordDetail gives it its own.
+ * The result of the task is the one given at construction; it does not follow
+ * from the results of the sub-tasks.
  * <p>
  * getTarget and getTargetInfo, getResult and getStatus, getFailReason and
  * getError are the same things under the callers' names.
@@ -24,9 +30,24 @@
 		PROCESS
 	}
 
+	/**
+	 * How one sub-task went.
+	 */
+	private static class DetailResult {
+		private final ResultStatus status;
+		private final EventReason failReason;
+
+		DetailResult(ResultStatus status, EventReason failReason) {
+			this.status = status;
+			this.failReason = failReason;
+		}
+	}
+
 	private final SystemEvent2 systemEvent;
 	private final ActionTarget target;
 	private final List<ActionTarget> details;
+	// by identity, so that sub-tasks with equal targets keep separate results
+	private final Map<ActionTarget, DetailResult> detailResults = new IdentityHashMap<>();
 	private final ResultStatus status;
 	private final EventReason failReason;
 	private final long time = System.currentTimeMillis();
@@ -34,7 +55,8 @@
 
 	/**
 	 * @param details the targets of the sub-tasks, empty when there are none
-	 * @param failReason why it failed, null unless status is FAIL
+	 * @param status the result of the task as a whole, and of each sub-task without its own
+	 * @param failReason why the task failed, null unless status is FAIL
 	 * @param systemLogId the id of the task's DB_SYSTEM_LOG row, null before it is written
 	 */
 	public ActionOutcome(SystemEvent2 systemEvent, List<ActionTarget> details, ResultStatus status,
@@ -77,6 +99,37 @@
 		return targets;
 	}
 
+	/**
+	 * Gives a sub-task a result of its own. Recording it again replaces the
+	 * earlier result.
+	 *
+	 * @param detail one of the targets of getDetails, the same object
+	 * @param detailStatus the result of the sub-task
+	 * @param detailReason why it failed, null unless detailStatus is FAIL
+	 * @throws IllegalArgumentException if detail is not one of the sub-tasks
+	 */
+	public void recordDetail(ActionTarget detail, ResultStatus detailStatus, EventReason detailReason) {
+		for (ActionTarget known : details) {
+			if (known == detail) {
+				detailResults.put(detail, new DetailResult(detailStatus, detailReason));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a sub-task of this operation: " + detail);
+	}
+
+	/**
+	 * @return the targets of the sub-tasks that failed, in the order of getDetails
+	 */
+	public List<ActionTarget> getFailedDetails() {
+		List<ActionTarget> failed = new ArrayList<>();
+		for (ActionTarget detail : details) {
+			if (getDetailStatus(detail) == ResultStatus.FAIL)
+				failed.add(detail);
+		}
+		return failed;
+	}
+
 	public ResultStatus getResult() {
 		return status;
 	}
@@ -85,12 +138,28 @@
 		return status;
 	}
 
+	/**
+	 * @return the result recorded for the sub-task, or the task's when there is none
+	 */
+	public ResultStatus getDetailStatus(ActionTarget detail) {
+		DetailResult result = detailResults.get(detail);
+		return result != null ? result.status : status;
+	}
+
 	public EventReason getFailReason() {
 		return failReason;
 	}
 
 	public EventReason getError() {
 		return failReason;
+	}
+
+	/**
+	 * @return the reason recorded with the sub-task's result, or the task's when no result is recorded
+	 */
+	public EventReason getDetailFailReason(ActionTarget detail) {
+		DetailResult result = detailResults.get(detail);
+		return result != null ? result.failReason : failReason;
 	}
 
 	/**
